The invite records screen always has the plain title 我的邀请, so someone scrolling a long paged list cannot tell how many records they have loaded. Show the running number in the title, as in 我的邀请(已加载20条). It should grow as further pages arrive and start over when the list is reloaded from its first page. With no records, the title stays plain.

The title is the single constant PAGE_TITLE, and nothing here ever combines it with the data. Each refresh decodes one page into a MutableList of ShareBean and passes the shareLogs flow straight to collectToPage with the pager. The size of each page is therefore known at that moment and then ignored. The user sees rows accumulate but gets no figure for them, which is an odd gap on a screen whose purpose is to show how many people were invited.

The simplest idea is one counter that grows by each page's size, but it goes wrong as soon as the same page is delivered twice, for example when a load is repeated. I prefer to remember the size per page number and sum the values, because a repeated page then overwrites its own entry. Page 1 clears the map first, since it starts the list over. I take the number from the decoded list and not from the adapter, because the list on this screen also carries a header, which must not be counted as an invite. The wording says 已加载 on purpose: the decoded body is only a list of records, so a bare number could be mistaken for the overall total.

Two details need care. The page number has to be captured while the request is being set up, because the pager's index may have moved on by the time the answer arrives. Also, I don't know for certain which thread collectToPage runs the upstream on; it may well shift the decoding off the main thread. Updating both the map and the title inside runOnUiThread is safe either way, and it keeps the map confined to one thread. Counting with onEach leaves the emitted lists untouched, so collectToPage receives the same records as today.

Take a first page of 20 records and a second of 7. Today the title constant stays 我的邀请 throughout. With the change it becomes 我的邀请(已加载20条) and then 我的邀请(已加载27条). If page 2 is delivered again with 7 records, the sum is still 27, where a plain counter would say 34. Reloading page 1 with 20 records brings it back to 20. An empty first page gives a total of 0 and the plain title. A page that fails to decode never reaches onEach, so the last figure stands.

A test should pin down those cases: growth over two pages, a repeated page, a reload from page 1 and an empty result. The screen is opened from ShareActivity and a wallet test already opens it the same way; neither passes it anything that changes here, though any check on the exact title after loading would now see the suffix. One thing still has to be checked: if a slow page 2 answer arrives after a reload, it is counted, and whether its rows also join the list probably depends on collectToPage.

@@ -25,6 +25,7 @@
 import com.media.fftv.night.data.invite.ShareBean
 import com.qnmd.amldj.app.R
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import okhttp3.ResponseBody
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -33,6 +34,27 @@
     companion object {
         //页面标题
         private const val PAGE_TITLE = "我的邀请"
+    }
+
+    //每页已加载的记录数, key为页码
+    private val pageSizes = HashMap<Int, Int>()
+
+    /**
+     * Remembers how many records [page] returned and shows the running total in the title.
+     * Sizes are kept per page, so a page that is loaded again is not counted twice.
+     */
+    private fun showLoadedCount(page: Int, size: Int) {
+        // The flow may emit off the main thread, but the title is a view.
+        runOnUiThread {
+            // Page 1 starts the list over, so the sizes of the earlier pages no longer apply.
+            if (page == 1) {
+                pageSizes.clear()
+            }
+            pageSizes[page] = size
+            val total = pageSizes.values.sum()
+            //没有记录时只显示标题
+            setTitleText(if (total > 0) "$PAGE_TITLE(已加载${total}条)" else PAGE_TITLE)
+        }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -67,7 +89,13 @@
                     val adapter = Configs.gson.getAdapter(TypeToken.get(listType)) as TypeAdapter<MutableList<ShareBean>>
                     AesResponseBodyConverter(adapter, listType).convert(body) as MutableList<ShareBean>
                 }
-                shareLogs.collectToPage(this@ShareRecordActivity, pager)
+                // The page is fixed here, since the pager's index may have moved on by the time
+                // the records arrive.
+                val page = index
+                val countedLogs = shareLogs.onEach { records ->
+                    showLoadedCount(page, records.size)
+                }
+                countedLogs.collectToPage(this@ShareRecordActivity, pager)
             }
 
             // The header is added once here, and the loaded records are listed after it.
